Emoticon tokens are only turned into images when the text passed to replaceExpressions is a SpannableString. Plain strings, SpannedString values and editable text are silently returned with the raw "[/...]" tokens, and only a log line hints at why. Any kind of text should get its emoticons rendered, so screens showing styled or plain text see images instead of bracket codes.

Today replaceExpressions(CharSequence, int) casts its argument straight to SpannableString before handing it to applySpans. Anything else, whether a String, a SpannedString or a SpannableStringBuilder, throws a ClassCastException inside the try. The catch only logs it under "dealExpression" and the original text comes back untouched. The method signature promises to accept any CharSequence, but in practice it works for exactly one concrete class. The comment-detail screen passes something named spannedString to this method, which is probably a SpannedString, so its emoticons likely never render.

The fix stays inside this method and applySpans. The only operations applySpans needs are matching a pattern over characters and calling setSpan, and both come from the Spannable interface. I will widen applySpans to take a Spannable. replaceExpressions will then pass Spannable input through as it is and wrap anything else in a new SpannableString, which copies the existing spans of a Spanned source.

I considered always copying into a fresh SpannableString. I rejected that because callers that already build a SpannableString and cast the result back to SpannableString, as the text-limit watcher does, depend on receiving that same object. Keeping Spannable input in place preserves that identity, and returning the wrapped copy for other input is the only way non-spannable text can carry spans at all.

Null needs care. Today a null argument reaches patten.matcher(null), throws a NullPointerException inside the try, gets logged, and null is returned. Under the new code, new SpannableString(null) would throw outside the try. So I return null explicitly right after loadFaces, which keeps the old result and keeps the load happening in the same order. Editable input, such as an EditText's text, is now decorated in place. The text-limit watcher and the comment entity do not pass one, since they construct a new SpannableString first. I will update the method's javadoc, which currently says non-SpannableString input throws and is returned unchanged, so it no longer states something false.

Take the plain String "hi[/abc]", assuming "[/abc]" is a value listed in feed_face. Today the cast fails, the error is logged, and the caller gets back the String "hi[/abc]" with no spans. With the change, the caller gets a SpannableString whose characters 2 to 8 carry one BaselineImageSpan. For a SpannableString input the same object is returned with the same spans as before. A test should check three cases: a String input yields a Spanned result with one image span over the token; a SpannableString input is returned as the identical instance; and a SpannedString that already carries a style span keeps that span next to the new image span.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -239,22 +240,34 @@
     }
 
     /**
-     * ctext must be a SpannableString; any other type throws a ClassCastException inside the try,
-     * which is logged, and the text is returned unchanged.
+     * Accepts any CharSequence. Spannable input (SpannableString, SpannableStringBuilder, Editable)
+     * receives the spans in place and is returned itself; any other text, such as a String or a
+     * SpannedString, is copied into a new SpannableString that keeps its existing spans, and that
+     * copy is returned. A null input returns null. Errors while applying spans are logged and the
+     * text is returned without further spans.
      */
     public CharSequence replaceExpressions(CharSequence ctext, int faceSize) {
         loadFaces();
+        if (ctext == null) {
+            return null;
+        }
+        Spannable text;
+        if (ctext instanceof Spannable) {
+            text = (Spannable) ctext;
+        } else {
+            text = new SpannableString(ctext);
+        }
         // Matches each shortest "[/...]" run, so "[/x][/y]" yields two separate tokens.
         Pattern expressionContentPattern = Pattern.compile("\\[\\/{1}.*?\\]", Pattern.CASE_INSENSITIVE);
         try {
-            applySpans(context, (SpannableString) ctext, faceSize, expressionContentPattern);
+            applySpans(context, text, faceSize, expressionContentPattern);
         } catch (Exception e) {
             DebugLog.e("dealExpression", e.getMessage());
         }
-        return ctext;
-    }
-
-    private void applySpans(Context context, SpannableString text, int faceSize, Pattern patten) throws Exception {
+        return text;
+    }
+
+    private void applySpans(Context context, Spannable text, int faceSize, Pattern patten) throws Exception {
         Matcher matcher = patten.matcher(text);
         // Each token is resolved on its own; tokens with no face entry remain plain text.
         while (matcher.find()) {
